The read-only list base can only search from its ends. indexOf always scans from position 0 and lastIndexOf always scans back from the last element. A caller who wants the next or previous match after a known position must build a sub-list view and then add the offset back, taking care not to shift a -1. I would like both searches to accept a starting position, as String.indexOf and String.lastIndexOf do. The position should be clamped into range rather than rejected, and the returned index should count from the start of the whole list. The existing one-argument searches must behave exactly as they do now.

This class is the shared base for the read-only lists. Subclasses report the element count through f(). The base supplies contains, indexOf, lastIndexOf, equals and hashCode on top of the iterators. indexOf(element) walks iterator() from the front and keeps its own counter, returning the first position whose element satisfies Intrinsics.areEqual, or -1. lastIndexOf(element) opens listIterator(size()), steps back with previous() until it finds a match, and returns nextIndex(), which by the ListIterator contract is the index of that match.

Both searches are tied to the ends of the list. That covers "is it here at all", but not "where is the next occurrence after the one I just found" or "where is the last occurrence before position k". Those are the usual follow-up questions once a caller knows an index, for example when visiting every occurrence of a value in turn. Today the caller has to use subList(from, size()).indexOf(x) and then add from, handling -1 separately. Walking backwards takes the same kind of arithmetic on subList(0, k + 1). subList builds a b_2 view that keeps a reference to this list and reads f() from it. The view probably validates its bounds in its constructor, so the caller also has to clamp the bounds first. That is too much ceremony for a plain search.

The natural shape is the one Java programmers already know from String. indexOf(element, fromIndex) scans forward beginning at fromIndex, and lastIndexOf(element, fromIndex) scans backward beginning at fromIndex inclusive. Both return indices relative to the whole list. I am also taking String's clamping rules instead of throwing. A negative fromIndex is treated as 0 going forward and finds nothing going backward. A fromIndex at or past the end finds nothing going forward and is treated as the last position going backward. With those rules, a caller looping "find next after i" can simply pass i + 1 without checking whether i was the last index. The throwing alternative, in the style of ListIterator's index checks, would push exactly that bounds logic back onto every caller, which is the awkwardness I want to remove.

I considered folding the subList approach into the base, that is, implementing indexOf(element, fromIndex) as subList(fromIndex, size()).indexOf(element) plus an offset. It would work, but it allocates a b_2 view per call. It would also depend on b_2's bounds rules, which I would first have to clamp around anyway. Going straight to listIterator(fromIndex) needs no extra object beyond the iterator. It starts exactly where needed and keeps all the logic in this class, where the other searches already live.

For the forward search, I clamp a negative fromIndex to 0 and return -1 at once when fromIndex >= size(). Then I open listIterator(fromIndex) and count from fromIndex upward in the same style as the existing indexOf: a local index incremented after each non-match. The early -1 also avoids asking listIterator for a start position beyond the end. That call would probably be rejected by the iterator itself, and it would be a poor way to signal "not found" in any case.

For the backward search, a negative fromIndex returns -1 immediately. Otherwise I open the list iterator one position past fromIndex, so that the first previous() yields the element at fromIndex itself. If fromIndex is at or beyond size(), I open it at size() instead, which makes the scan identical to the existing lastIndexOf. The order of that check matters. Comparing fromIndex >= size first means fromIndex + 1 is only computed when fromIndex < size(), and size() is at most Integer.MAX_VALUE, so the addition cannot overflow. Passing Integer.MAX_VALUE as "search from the end" is exactly the kind of call a caller might make. The loop and the nextIndex() return are the same do/while the existing lastIndexOf uses, so the ListIterator reasoning in its comment carries over unchanged.

Take the list [x, y, x]. Under the present lines, indexOf(x) gives 0 and lastIndexOf(x) gives 2, and there is no way to ask for anything in between. Under the new lines, indexOf(x, 1) starts the iterator at position 1, skips y, and returns 2. indexOf(x, 3) returns -1 straight away because 3 >= 3. indexOf(x, -5) is clamped to 0 and returns 0. On the backward side, lastIndexOf(x, 1) opens the iterator at 2, and previous() returns y at index 1, which does not match. The next previous() returns x at index 0, and nextIndex() then reports 0. lastIndexOf(x, 10) opens at size(), so it returns 2, the same as lastIndexOf(x). lastIndexOf(x, -1) returns -1.

An empty list needs a moment's thought. indexOf(e, 0) sees 0 >= 0 and returns -1. lastIndexOf(e, 0) takes the size branch, opens listIterator(0), finds no previous element and returns -1. Neither path asks the iterator for anything out of range. Null elements behave as they do elsewhere in the class, because the match still goes through Intrinsics.areEqual, which treats two nulls as equal.

I am deliberately leaving indexOf(element) and lastIndexOf(element) untouched rather than rewriting them to delegate. The one-argument indexOf runs through iterator(), while the new method has to use listIterator(fromIndex) to start mid-list. Routing the existing method through a different iterator class would be an unrequested change in how a subclass's elements are reached. Keeping both originals as they are guarantees their results stay the same, and their explanatory comments remain accurate.

The new methods are not marked @Override, since java.util.List has no such overloads. Like indexOf and lastIndexOf, they are not final, so a subclass with direct positional access could override them with something faster. b_2 extends this class, so subList views gain both methods automatically. There fromIndex is relative to the view and the result is relative to the view as well, which is consistent with how all the view's other methods behave. No imports are needed. ListIterator and Intrinsics are already imported and used in exactly this way.

The class comment lists which operations are built on the iterators. I will extend it to say that the two searches can also start from a given position and that the position is clamped the way String does it. That way a reader of the header learns the rule without opening the methods. Each new method gets its own doc comment. It states the clamping for both directions, the forward one says that the result counts from the start of the list, and each gives a [x, y, x] example in the same spirit as the existing inline comments.

A test should pin down the clamping on both sides. For the forward search that means a negative start, a start equal to size() and a start far past it. For the backward search it means -1, size() - 1, size() and Integer.MAX_VALUE, where the last checks that there is no overflow. It should also cover a match exactly at fromIndex in both directions, to prove the start is inclusive; on [x, y, x], indexOf(x, 2) should be 2 and lastIndexOf(x, 2) should be 2. It should check an empty list for each direction, a list holding nulls searched for null, and agreement between lastIndexOf(e, size() - 1) and lastIndexOf(e) across a few sample lists.

Nothing else in the file has to move. The mutators still throw and equals and hashCode are untouched. subList still hands back the same b_2 view. The change is purely additive for callers: every existing call compiles and returns what it returns today, and two new overloads appear beside the searches they extend.

@@ -2,7 +2,9 @@
  * A read-only List base: subclasses supply the element count through f() and the elements through
  * get and iteration. The add, addAll, clear, remove, removeAll, retainAll and set overrides all
  * throw UnsupportedOperationException. contains, indexOf, lastIndexOf, equals and hashCode are
- * built on iterator() and listIterator(). subList returns a b_2 view that reads through to this
+ * built on iterator() and listIterator(). indexOf and lastIndexOf can also start from a given
+ * position, which is clamped into range the way String.indexOf and String.lastIndexOf do it.
+ * subList returns a b_2 view that reads through to this
  * list. equals and hashCode follow the java.util.List rules, so instances compare correctly with
  * any other List.
  */
@@ -141,6 +143,33 @@
         return -1;
     }
 
+    /**
+     * Like indexOf(element), but the scan begins at fromIndex. A negative fromIndex is treated as
+     * 0 and a fromIndex at or past the end finds nothing, as with String.indexOf; for [x, y, x],
+     * indexOf(x, 1) is 2 and indexOf(x, 3) is -1. The returned index counts from the start of
+     * this list, not from fromIndex.
+     */
+    public int indexOf(Object element, int fromIndex) {
+        int size = this.size();
+        if (fromIndex < 0) {
+            fromIndex = 0;
+        }
+        if (fromIndex >= size) {
+            return -1;
+        }
+        ListIterator iterator = this.listIterator(fromIndex);
+        int index = fromIndex;
+
+        while(iterator.hasNext()) {
+            if (Intrinsics.areEqual(iterator.next(), element)) {
+                return index;
+            }
+            ++index;
+        }
+
+        return -1;
+    }
+
     @Override
     public boolean isEmpty() {
         return this.f() == 0;
@@ -166,6 +195,29 @@
         return iterator.nextIndex();
     }
 
+    /**
+     * Like lastIndexOf(element), but the backward scan begins at fromIndex and includes it. A
+     * fromIndex at or past the end is treated as size() - 1 and a negative fromIndex finds
+     * nothing, as with String.lastIndexOf; for [x, y, x], lastIndexOf(x, 1) is 0 and
+     * lastIndexOf(x, -1) is -1.
+     */
+    public int lastIndexOf(Object element, int fromIndex) {
+        if (fromIndex < 0) {
+            return -1;
+        }
+        // Starting the iterator one past fromIndex makes the first previous() return the element
+        // at fromIndex. The size check comes first so fromIndex + 1 cannot overflow.
+        int size = this.size();
+        ListIterator iterator = this.listIterator(fromIndex >= size ? size : fromIndex + 1);
+
+        do {
+            if (!iterator.hasPrevious())
+                return -1;
+        } while(!Intrinsics.areEqual(iterator.previous(), element));
+
+        return iterator.nextIndex();
+    }
+
     @Override
     public ListIterator listIterator() {
         return new a_2(this, 0);
